When the `CoroutineExceptionHandler` in a context throws, `CoroutineContext.handleCoroutineException` is meant to pass that failure to the global fallback. Today the same handler is called a second time with the failure. Its side effects can then happen twice, and if the second call succeeds, the fallback never learns that the handler broke. What the handler threw is also lost when it merely equals the original exception.

The handler should be called at most once per exception, and its failure should always reach the fallback with both exceptions attached. It is fine if the fallback's context no longer contains the failed handler.

`CoroutineContext.handleCoroutineException` has three outcomes. If the context holds a `CoroutineExceptionHandler` and it returns normally, the function is done. If the context holds none, the exception goes to the global fallback. If the handler throws, the `catch` branch builds `e2` from the two exceptions, and its comment says that the result goes to the global fallback. The third outcome is the one that goes wrong.

The cause is the call `kotlinx.coroutines.handleCoroutineException(this, e2)`. That library function is not the bare fallback. It first looks for a `CoroutineExceptionHandler` in the context it receives, and it turns to the global handlers only when it finds none or when the one it finds throws. Here it receives `this`, the same context that has just supplied the failing handler, so it finds that handler and calls it again.

Take a handler that always throws `IllegalStateException("b")`, and call the function with `IOException("a")`. At present the handler runs with `a` and throws, and `e2` becomes a `RuntimeException` with `b` as its cause and `a` as suppressed. The library then runs the handler with `e2`, and it throws a second `IllegalStateException`. The library wraps that one in another `RuntimeException` and attaches `e2` as suppressed. The fallback therefore receives two layers of wrapping, and the original `a` sits two levels down. With the new lines, the handler runs once and the fallback receives the single `RuntimeException` with cause `b` and suppressed `a`.

A handler that fails only for some inputs gives a worse result. Suppose it throws for an `IOException` but accepts any other exception. At present the second call receives a `RuntimeException`, returns normally, and the library function returns as well. The global fallback never runs, although the handler has failed on the exception it was given. Any side effect that the handler performs before throwing, such as sending a report, also happens twice.

There is a second, smaller fault in the same branch. The test `e != caught` is meant to detect a handler that rethrew `e` itself, but in Kotlin `!=` calls `equals`. Most exceptions inherit identity equality, so the difference usually does not matter. An exception declared as a data class, however, compares by its properties. If `e` is such an exception with code 7 and the handler throws a fresh one with code 7, the test is false, `e2` stays `e`, and the handler's own exception disappears together with its stack trace. With `===`, the two are recognised as different objects, so the fresh one becomes the cause and `e` is suppressed.

For the main fault, I take the handler out of the context before calling the library, using `minusKey(CoroutineExceptionHandler)`. The library then finds no handler and goes straight to the global handlers. `minusKey` is an ordinary member of `CoroutineContext`, so this needs no new import and no further internal API. The alternative is to call the library's uncaught-exception routine directly, but that ties this code to a deeper internal function that may change between library versions. The function used here is already opted into.

Another option is to drop the local `try` and delegate everything to the library function, which has similar logic of its own. That would probably also cure the double call, but it would leave the wrapping and the message text to whichever library version is in use. Keeping the wrapping local is the smaller change, and the text "Exception while trying to handle coroutine exception" stays as it is.

Both routes to the fallback go through one private helper, `handleByGlobalFallback`. On the route without a handler, removing the key has nothing to remove, so that result is the same as before. Sharing the helper means that the reason for removing the key is explained in one place, next to the library call it concerns. The `@OptIn` annotation moves there too, because the public function no longer touches the internal API itself.

The wrapping moves into a second private helper, `handlerFailure`, which returns `e` when the handler rethrew that very object and the wrapper otherwise. This replaces the reassigned `e2` variable, and the `catch` branch then says only what it does: combine the exceptions and hand them over. The rethrow case still gives the fallback the plain `e`, but the handler no longer receives `e` twice on the way.

One effect is visible to code behind the fallback. After a handler failure, the context passed on no longer contains the failed handler, while the job, the dispatcher and any name stay in it. A global handler that looks up the `CoroutineExceptionHandler` in that context would now find nothing. I consider this acceptable, because using that handler again is exactly what should not happen. If the context consists of the handler alone, `minusKey` returns an empty context, which the library accepts.

The handler itself still receives the full, unmodified context on its one call, so a working handler sees no difference. The signature of the public function does not change either, so callers compile as before. I add a short description to it, because the guarantee of a single handler call is now part of what callers may rely on.

A test should count handler calls and capture what arrives at the fallback, probably through the thread's uncaught exception handler. For an always-throwing handler, it should expect one call and one wrapper with the right cause and suppressed exception. For a handler that fails only on the first exception type, it should expect that the fallback runs at all. Two more cases complete the set: a handler that rethrows `e`, where the fallback should get that same object, and one that throws an equal but distinct data class exception, where both objects should be reachable from the result.

@@ -47,26 +47,47 @@
         transactionExecutor.asCoroutineDispatcher()
     } as CoroutineDispatcher
 
-@OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+/**
+ * Gives e to the CoroutineExceptionHandler of this context, which is called at most once. If there
+ * is no handler, or if the handler itself throws, the global fallback runs instead.
+ */
 fun CoroutineContext.handleCoroutineException(e: Throwable) {
     try {
         this[CoroutineExceptionHandler]?.let {
+            // The only call to the handler: a failure in here is never handed back to it.
             it.handleException(this, e)
             return
         }
     } catch (caught: Throwable) {
-        // The handler threw: wrap its failure with e attached as suppressed, unless it rethrew e
-        // itself, then hand the result to the global fallback.
-        var e2: Throwable = e
-        if (e != caught) {
-            e2 = RuntimeException("Exception while trying to handle coroutine exception", caught)
-            e2.addSuppressed(e)
-        }
-        kotlinx.coroutines.handleCoroutineException(this, e2)
+        // The handler threw, so its failure goes to the global fallback together with e.
+        handleByGlobalFallback(handlerFailure(e, caught))
         return
     }
     // No handler in the context, so the global fallback runs.
-    kotlinx.coroutines.handleCoroutineException(this, e)
+    handleByGlobalFallback(e)
+}
+
+/**
+ * Wraps what the handler threw, with e attached as suppressed, unless the handler rethrew e itself.
+ * Compared by identity: an exception class may define equals, and an equal exception that the
+ * handler created is still a failure of its own.
+ */
+private fun handlerFailure(e: Throwable, caught: Throwable): Throwable {
+    if (e === caught) return e
+
+    val failure = RuntimeException("Exception while trying to handle coroutine exception", caught)
+    failure.addSuppressed(e)
+    return failure
+}
+
+/**
+ * The library function looks for a CoroutineExceptionHandler in the context it is given before it
+ * turns to the global handlers. The handler is therefore taken out first, or one that has just
+ * failed would be called again. All other context elements are passed on.
+ */
+@OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+private fun CoroutineContext.handleByGlobalFallback(e: Throwable) {
+    kotlinx.coroutines.handleCoroutineException(minusKey(CoroutineExceptionHandler), e)
 }
 
 /**
